The Create/Edit Team screen has no way to undo edits while staying on the screen. A typo in the school name or a mis-tapped game type leaves two choices: save it, which for an existing team can rename the folder and rewrite every saved game, or back out and lose the screen. Pausing the app also saves a dirty form. Add a "Revert Changes" item to the action bar menu. After a confirmation, it puts the fields and the game type back to the team's last saved state and marks the form as unmodified.

The screen works on `mNewTeam`, which is the app's active team object itself. The view contents are copied into it only through `setControls(false)`. That happens when `saveTeam` actually writes, and in `addPlayers` right before a forced save. Between saves, `mNewTeam` still holds the school, mascot, location, age and year as they were last written. The edited text lives only in the `EditText` views. The radio group is the same: its checked button is translated into `mGameOptionType` only inside `saveTeam`.

So the data for a revert already exists for the text fields. What is missing is a way for the user to ask for it.

The game type is the awkward part. In `onCreate`, the radio button is chosen from a local `gameType`. For a new team that comes from `mApp.mOptions.mOptionType`, and for an existing team from `mNewTeam.mGameOptionType`. That local is gone once `onCreate` returns. For a new team that has never been saved, `mNewTeam.mGameOptionType` is not necessarily what the form started with.

I therefore keep the type the form was loaded with in a field, `mSavedOptionType`. I set it in `onCreate` from the same `gameType`, and refresh it in `saveTeam` from `mNewTeam.mGameOptionType` right after a real write. The refresh goes just before the views are reloaded and the dirty flag is cleared. After that point, `mGameOptionType` has just been set from the radio group, so the field always means "the type as last saved". The recreation path in `onCreate` recomputes it the same way, so a rotated activity still reverts sensibly.

The if/else chain in `onCreate` that maps an `OPTION_TYPE` to a radio id is needed again for the revert. I move it into a private `selectOptionType` helper and call it from both places, so the mapping cannot drift between them. The reverse mapping in `saveTeam`, from radio id to type, stays where it is. It already works and reads the checked id, not a type.

For the entry point I considered a button next to "Save Team". That would need a layout change, and the layout is not part of this work. The action bar menu is already inflated from `R.menu.create_team`, and `Menu` is already imported. I can append one item in code with `menu.add`, using a constant id `MENU_REVERT` equal to `Menu.FIRST`. Resource ids from the inflated menu are large generated values, so 1 cannot collide with them. Because the constant is `static final` and `Menu.FIRST` is a compile-time constant, it can sit as a `case` beside `android.R.id.home` in the existing switch in `onOptionsItemSelected`.

The revert itself calls `setControls(true)` to reload the five text views from `mNewTeam`, then `selectOptionType(mSavedOptionType)`, then `setDirty(false)`. The order matters for the same reason the comments in `onCreate` and `saveTeam` give: filling the views fires the `TextValidator` listeners, and checking a radio button fires the group's listener. Both call `setDirty(true)`, so the flag must be cleared last. `setText` also drops the cursor to the start of the field. When the focused view is an `EditText`, I call the existing `setFocus(view, true)`, which puts the cursor back at the end and keeps the highlight colour, matching normal focus behaviour.

Throwing away typing is destructive, so the menu item asks first. It uses an `AlertDialog.Builder` in the same style as the back-press dialog, with a "Revert Team" title, a "Discard changes since the last save?" message, and Yes and No buttons. No simply dismisses. When `mSaveNeeded` is already false there is nothing to lose, and the revert runs without asking. In practice `onResume` forces the form dirty on every resume, so the dialog appears almost always. That is acceptable and safer than guessing whether the user typed anything.

Example one is an existing team saved as "Central", college type. The user types "Centr" in the school field and taps professional. Today the user can only press Save Team, which compares the new path name against `mSavedTeamFolderName`, renames the folder and rewrites every listed game with "Centr". The alternative is to back out. If the app is merely paused, `onPause` calls `saveTeam(null)` with the form dirty and writes "Centr" anyway. With the change, choosing Revert Changes and answering Yes puts "Central" back in the school field, checks college, and shows the button text "Save Team" with `mSaveNeeded` false. A later pause then finds a clean form, and as I read `saveTeam` it writes nothing.

Example two is a brand-new team that has never been saved. The app option type is high school, and the user fills in a mascot and picks international. The revert reloads whatever `mNewTeam` held when the screen opened, probably the placeholder values, and checks high school again. That matches the form the user first saw. If the user went to Add Players in between, `addPlayers` forced a save, so the revert returns to that saved state rather than the opening one. That is the meaning "last saved" should have.

One interaction deserves care. Backing out of a clean form goes through the unmodified branch of `onBackPressed`, which for a new team deletes its folder. That is the same as answering No to "Save Team?" today, so reverting and then leaving a new team behaves like discarding it. I leave that as it is. Changing it would change what back does, which is outside this feature.

Reverting does not touch players. Player changes are made and saved through the Add Players screen, and `mNewTeam.mPlayers` is not read by `setControls`. The revert also leaves `mSavedTeamFolderName` alone. Since no save happens, the folder on disk still has that name.

A test built like the existing team management test should open the edit form for a saved team, change the school text and the radio selection, and trigger the revert item with Yes. It should then assert that the school view shows the saved name, that the originally stored type is checked, that the save button reads "Save Team", and that `mSaveNeeded` is false. A second case should save an edit first, so that `mSavedOptionType` moves, then change the type again and revert. The newly saved type should come back, not the one from `onCreate`.

@@ -48,6 +48,12 @@
     private boolean mExit;
     protected boolean mSaveNeeded;
     private McApp mApp;
+    // Option type of the team as last saved (or as loaded), restored by Revert Changes.
+    private OPTION_TYPE mSavedOptionType;
+
+    // Menu item id for Revert Changes. The item is added in code, and Menu.FIRST stays clear of
+    // the generated ids of the inflated create_team menu.
+    private static final int MENU_REVERT = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +107,9 @@
             gameType = mNewTeam.mGameOptionType;
         }
 
-        if (gameType == OPTION_TYPE.HIGH_SCHOOL)
-            mOptionSelect.check(R.id.highschool);
-        else if (gameType == OPTION_TYPE.COLLEGE)
-            mOptionSelect.check(R.id.college);
-        else if (gameType == OPTION_TYPE.PROFESSIONAL)
-            mOptionSelect.check(R.id.professional);
-        else if (gameType == OPTION_TYPE.INTERNATIONAL)
-            mOptionSelect.check(R.id.international);
-        else
-            mOptionSelect.check(R.id.other);
+        // Remembered as the type a revert returns to until the next save.
+        mSavedOptionType = gameType;
+        selectOptionType(gameType);
 
 
         mSchool = (EditText)findViewById(R.id.school);
@@ -206,6 +205,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.create_team, menu);
+        // Revert Changes puts the form back to the team as last saved.
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert Changes");
         return true;
     }
 
@@ -215,6 +216,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
+                break;
+            case MENU_REVERT:
+                confirmRevert();
                 break;
             default:
                 returnValue = super.onOptionsItemSelected(item);
@@ -320,6 +324,54 @@
             mSaveNeeded = false;
             mSaveButton.setText("Save Team");
         }
+    }
+
+    // Ask before discarding edits. A form that is not dirty has nothing to lose, so it is
+    // reverted straight away.
+    private void confirmRevert() {
+        if (!mSaveNeeded) {
+            revertChanges();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Revert Team")
+                .setMessage("Discard changes since the last save?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        revertChanges();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    private void revertChanges() {
+        // mNewTeam only takes the view values in setControls(false), which runs when the team is
+        // saved, so it still holds the fields as last saved. Reload the views from it and put the
+        // option type back to the saved one.
+        setControls(true);
+        selectOptionType(mSavedOptionType);
+        // Reloading fires the text and radio listeners, so the flag is cleared afterwards. A clean
+        // form is not written by the next pause.
+        setDirty(false);
+        // setText moves the cursor to the start, put it back at the end of the focused field.
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText)
+            setFocus(focused, true);
+    }
+
+    // Check the radio button for an option type. Any type without its own button checks "other".
+    private void selectOptionType(OPTION_TYPE optionType) {
+        if (optionType == OPTION_TYPE.HIGH_SCHOOL)
+            mOptionSelect.check(R.id.highschool);
+        else if (optionType == OPTION_TYPE.COLLEGE)
+            mOptionSelect.check(R.id.college);
+        else if (optionType == OPTION_TYPE.PROFESSIONAL)
+            mOptionSelect.check(R.id.professional);
+        else if (optionType == OPTION_TYPE.INTERNATIONAL)
+            mOptionSelect.check(R.id.international);
+        else
+            mOptionSelect.check(R.id.other);
     }
 
     public void onSaveTeamClick(View v) {
@@ -392,6 +444,8 @@
                 Player.mSortType = SORT_TYPE.BY_NUMBER;
                 mApp.saveTeam(mNewTeam);
             }
+            // The saved option type becomes the one a revert returns to.
+            mSavedOptionType = mNewTeam.mGameOptionType;
             // The views are reloaded from the saved team and the dirty flag is cleared afterwards,
             // because reloading can fire the text listeners.
             setControls(true);
